The short-balance test in the market detail tests does not reliably leave the buyer short. It raises the listing to a fixed 99999. By the file's own figures, buyer A starts with 100000 cents and prices are in cents, so A could still afford the listing and the recharge path would never be reached.

The test should set a price that is provably above A's real balance, read from the server. Failed purchases (short balance, wrong password) should be shown to take no money and sell nothing. The boundary case, where the price equals the balance, should be covered as a successful buy.

The short-balance test logs in as seller B and calls `updateConsignPrice` with `new ChangePriceReq(99999, Market.PWD)`. It expects the 200 status, logs buyer A in with a trade password and opens the listing. After tapping buy and entering the password, it waits for a `RechargeDialog`. The comment above that call says the raise is meant to make "buyer A's balance fall short". The only figure in the file for A's money is in the comment in the purchase test: the balance is in cents, and a starting balance of 100000 should read 97500 after paying the 2500-cent price. If the price request uses the same unit, which it probably does since the listing's own seeded price is given in cents, then 99999 is 999.99 yuan. A holds 1000.00 yuan, so A is one cent richer than the price.

Under the present lines, the premise of the test is therefore false. The payment would go through, the screen would start the collection screen, and the wait for the recharge dialog could not be satisfied. At best the test checks something other than what it claims. The fixed number is a guess about seed data that lives in the stub server, and it is off by one in exactly the wrong direction.

I don't want to swap 99999 for some larger literal such as 200000. That still rests on the seed balance staying where it is today, and it still says nothing about where the boundary sits. The file already has a way to read the truth: `Market.balance()`, which the purchase test uses to capture `before`. So the short-balance test should log A in, read A's balance, and have B set the price to that balance plus one cent. Then it logs A back in with the trade password, in the same order the original uses, and opens the screen. For a balance of 100000 the price becomes 100001. That is short by the smallest possible amount whatever the seed holds.

The order of logins matters. The header comment says the purchase tests need `login` and `setTradePassword` to have set the session before the screen opens. I keep the final `market.login(Market.A).setTradePassword(Market.A)` as the last step before `open`, exactly as today. A first, bare `login(Market.A)` only serves to read the balance. The price change happens under B's session in between, and the trade password is set once, as the original does, rather than before a re-login that might not carry it.

Setting the price is now needed in two tests, so I pull the B-side steps into a small private helper next to `next`. It logs in as B, gets the `MarketService` through `Market.api`, calls `updateConsignPrice` through `Market.call` with B's `Market.PWD`, and asserts the 200 status, all as the original does inline. It leaves B's session in place, and each caller logs A back in. The `cents` parameter is effectively final, so the lambda can capture it. `HttpEntity`, `ChangePriceReq` and `MarketService` stay in use, so no import changes.

With the price now truly out of reach, the short-balance test can say more than "a dialog appeared and no activity started". It also asserts that the screen is not finishing. It asserts that the listing's state is not "saled", and that A's balance read afterwards still equals the `before` captured at the start, within the same 0.001 tolerance the purchase test uses. I avoid asserting a specific state such as "pubing" after the failed attempt. The purchase flow locks the listing before the password step, and whether a short-balance failure releases that lock is a server detail I have not checked. "Not sold" is the property the test can stand on.

The other side of the boundary deserves its own case. If the price equals A's balance exactly, the purchase should succeed and leave A with zero. A new test reads A's balance, has B set the price to that same number of cents, and then runs the same steps as the purchase test. It waits for a started activity, expects `MyCollectActivity`, expects state "saled" and expects `Market.balance()` to read 0. The purchase test already shows that a successful buy takes exactly the price, with no extra charge, since it asserts `before - 2500`. So 0 is the right expectation, and this pins down that the payment check uses "at least" rather than "more than".

For example, with the seeded balance of 100000, the short-balance test now sets 100001 and must end at the recharge dialog with the balance still 100000. The equal-balance test sets 100000 and must end on the collection screen with a balance of 0. Under the old literal 99999, the first scenario would instead have been a successful purchase leaving 1 cent.

The wrong-password test has a similar gap. After the toast it asserts that nothing was started and that `Market.listing(LISTING)` is not null. That only proves the listing still exists, not that the failed payment left it unsold or left A's money alone. I keep both existing assertions and add three more. A `before` balance is read right after the trade password is set. At the end the test asserts that state is not "saled", that the balance is unchanged, and that the screen is not finishing. The comment above the not-null check no longer describes everything being checked, so I widen it.

In the gate test, the last step waits for `SetPasswordDialog` and checks that the listing is still "pubing". Its comment says the missing trade password is reported by a dialog rather than a new activity, yet nothing asserts the "rather than an activity" part. Adding `assertNull(next(screen))` after the wait makes the comment true as a check. The earlier `next` calls have already popped the login and real-name intents, so null is what a correct screen leaves behind.

Two comments need mending. The header describes how every test starts from the seeded listings and balances. It should now mention that the balance tests read A's balance and derive the price from it instead of trusting a fixed figure. The purchase test's comment about cents is where the 100000 figure comes from, and a short clause there ties it to the tests that depend on it, so the unit stays visible.

Edge cases: `Market.balance()` returns a float, and I cast it to int for the price. 100000 is exactly representable, and for any whole-cent balance of that size the cast is exact. The tolerance of 0.001 on the balance comparisons matches the existing one. If A's balance were ever seeded at zero, the equal-balance test would set a zero price. That is not today's seed, and the test would still describe correct behaviour.

Nothing in the main code changes, and no callers of this test class exist. Every original assertion stays. The 200 status check moves into the helper and now runs for both price changes. The short-balance test's expectations only grow: it still expects the recharge dialog and no started activity. The gate, locked-listing and view tests keep their behaviour apart from the one extra null check.

@@ -4,7 +4,9 @@
  * balances. Each test opens the screen for a listing id and waits for its load. It then checks the
  * shown fields, the gates the buy button passes through, or a purchase from end to end. Server
  * state is read back through Market's direct API calls. The purchase tests need Market's login and
- * setTradePassword to have set the session before the screen opens.
+ * setTradePassword to have set the session before the screen opens. The balance tests read buyer
+ * A's balance first and have seller B set the listing's price from it, one cent over or exactly
+ * equal, rather than trusting a fixed figure to fall on the right side of the seeded balance.
  */
 package com.galvano.digital.market;
 
@@ -81,6 +83,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Logs in as seller B and sets the listing's price to the given number of cents with B's trade
+     * password. B stays logged in; the caller logs the buyer back in.
+     */
+    private void setPrice(int cents) {
+        market.login(Market.B);
+        MarketService api = Market.api(MarketService.class);
+        HttpEntity<Object> changed = Market.call(c -> api.updateConsignPrice(LISTING, new ChangePriceReq(cents, Market.PWD), c));
+        assertEquals(200, changed.getStatus());
+    }
+
     @Test
     public void viewListingAndCopyItsHash() {
         MarketDetailActivity screen = open(LISTING);
@@ -127,6 +140,7 @@
         // A missing trade password is reported by a dialog rather than a new activity; the listing
         // state is then checked to show the click did not lock it.
         waitUntil(() -> Market.find(screen, SetPasswordDialog.class) != null);
+        assertNull(next(screen));
         assertEquals("pubing", Market.listing(LISTING).getState());
     }
 
@@ -134,7 +148,7 @@
     public void buyListingMovesItemAndMoney() {
         market.login(Market.A).setTradePassword(Market.A);
         // The balance is in cents, so a starting balance of 100000 should read 97500 after paying
-        // the 2500-cent price.
+        // the 2500-cent price. The short and equal balance tests below rely on the same unit.
         float before = Market.balance();
         MarketDetailActivity screen = open(LISTING);
         screen.getBinding().tvBug.performClick();
@@ -149,24 +163,28 @@
 
     @Test
     public void shortBalanceOffersRecharge() {
-        market.login(Market.B);
-        MarketService api = Market.api(MarketService.class);
-        // As seller B the price is raised to 99999 through the API with B's trade password, so
-        // buyer A's balance falls short.
-        HttpEntity<Object> raised = Market.call(c -> api.updateConsignPrice(LISTING, new ChangePriceReq(99999, Market.PWD), c));
-        assertEquals(200, raised.getStatus());
+        // Buyer A's balance is read from the server and seller B raises the price to one cent
+        // above it, so A falls short by the smallest amount whatever the seeded balance is.
+        market.login(Market.A);
+        float before = Market.balance();
+        setPrice((int) before + 1);
         market.login(Market.A).setTradePassword(Market.A);
         MarketDetailActivity screen = open(LISTING);
         screen.getBinding().tvBug.performClick();
         Market.enterPassword(screen, Market.PWD);
         waitUntil(() -> Market.find(screen, RechargeDialog.class) != null);
-        // The recharge dialog is the only outcome: no activity was started.
+        // The recharge dialog is the only outcome: no activity was started, the screen stays,
+        // nothing was sold and nothing was taken from A.
         assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse("saled".equals(Market.listing(LISTING).getState()));
+        assertEquals(before, Market.balance(), 0.001);
     }
 
     @Test
     public void wrongPasswordShowsItsMessage() {
         market.login(Market.A).setTradePassword(Market.A);
+        float before = Market.balance();
         MarketDetailActivity screen = open(LISTING);
         screen.getBinding().tvBug.performClick();
         Market.enterPassword(screen, "000000");
@@ -174,7 +192,29 @@
         // polled.
         waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(screen));
-        // The listing can still be fetched after the failed payment.
+        // The listing can still be fetched after the failed payment, it was not sold, the screen
+        // stays and A's balance is untouched.
         assertNotNull(Market.listing(LISTING));
+        assertFalse("saled".equals(Market.listing(LISTING).getState()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, Market.balance(), 0.001);
+    }
+
+    @Test
+    public void balanceEqualToPriceIsEnough() {
+        // Seller B sets the price to exactly buyer A's balance; paying it is allowed and leaves
+        // A with nothing.
+        market.login(Market.A);
+        float before = Market.balance();
+        setPrice((int) before);
+        market.login(Market.A).setTradePassword(Market.A);
+        MarketDetailActivity screen = open(LISTING);
+        screen.getBinding().tvBug.performClick();
+        Market.enterPassword(screen, Market.PWD);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MyCollectActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("saled", Market.listing(LISTING).getState());
+        assertEquals(0, Market.balance(), 0.001);
     }
 }
